The shared fallback router cannot be hot-fixed on its lookup path. getInstance and register both ask the patch redirect first and step aside when a fix claims the call. resolve does not: it always goes straight to the base lookup. Every event that ObjectActionRouter does not handle itself ends up in this resolve, so a shipped fix for wrong or missing listener resolution never takes effect there. resolve should honour the redirect the same way its neighbours do. With no fix installed, it should keep resolving exactly as it does today.

Right now resolve wraps super.resolve(source) in the AppMethodBeat.i(19797) and AppMethodBeat.o(19797) markers and does nothing else. The other two public entry points work differently. getInstance calls PatchProxy.proxy with index 7641. register calls it with index 7643. Each returns early, with the matching AppMethodBeat.o, when proxyResult.isSupported is true. resolve is the only public method in the class that never reaches patchRedirect.

That is the most important method to get right. ObjectActionRouter calls DefaultActionRouter.getInstance().resolve(eventSource) for events it does not consume, so resolve is the final fallback for listener lookup across the whole feed. If a lookup bug turns up there, the redirect mechanism this class already uses cannot reach it. A fix could intercept register and getInstance and still not change which listener comes back. That is the gap to close.

I want resolve to follow the exact pattern getInstance already uses, since both return a value. That means a PatchProxy.proxy call with the argument array new Object[]{source}, the receiver this (resolve is an instance method, like register), the static flag false, and the parameter types new Class[]{Object.class}. The return type is ActionListener.class. When isSupported is true, resolve casts proxyResult.result to ActionListener, closes the AppMethodBeat section and returns it. Otherwise it falls through to super.resolve(source) unchanged. For the index I use 7642. It lies between the 7641 of getInstance and the 7643 of register, and nothing in this class uses it, so it is very probably the slot meant for resolve. The parameter type must be Object.class, not the runtime class of source, because the redirect matches on the declared signature resolve(Object).

I considered the shortcut register uses: calling PatchProxy.proxy(...).isSupported inline and discarding the result. That only works for void methods. resolve has to hand back the patched listener, so it needs the PatchProxyResult local, as getInstance has. I also won't route the check through the base class. The header says this router adds nothing to the base lookup, and each method in the class hooks itself, so the hook belongs in this override.

Ordering matters for the trace markers. AppMethodBeat.i(19797) stays first. The early return must call AppMethodBeat.o(19797) before returning, as the patched branches in getInstance and register do, so that every path closes the section it opened. The patched path never calls super.resolve, which is the point: a fix that takes over the method replaces the base lookup rather than adding to it.

Two examples. Take a call with some eventSource and patchRedirect left null, as in a build with no fix installed. PatchProxy.proxy reports isSupported false. The new resolve then returns super.resolve(eventSource), the same listener as today, and ObjectActionRouter sees no difference. Now take a redirect that is installed and claims index 7642. Today that fix is never consulted and the base listener comes back. With the new lines, resolve returns whatever ActionListener the fix produces, including null if the fix decides the source has no listener.

The file header comment says resolve and register pass straight to AbstractActionRouter. That stays broadly true, but it should also say that an installed fix can claim either call first, so I amend that sentence. The comments inside getInstance and register are still accurate and stay as they are. Nothing else in the class needs to change: the singleton holder, the private constructor and register's behaviour are untouched, and the signature of resolve is the same, so the ObjectActionRouter call compiles and behaves as before.

A test should pin down two cases. With patchRedirect null, resolve on the singleton returns the same listener as AbstractActionRouter's resolve for a registered source. With a redirect that claims index 7642 and returns a known listener, resolve returns that listener and the base lookup is not consulted. A third check that a redirect claiming only 7641 or 7643 leaves resolve on the base path would show the new index does not collide with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Shared router that adds nothing to the base lookup and dispatch: resolve and register pass
- * straight to AbstractActionRouter. The private constructor and getInstance restrict it to one
+ * straight to AbstractActionRouter unless an installed hot fix claims the call through
+ * patchRedirect first. The private constructor and getInstance restrict it to one
  * instance, which ObjectActionRouter falls back to for events it did not handle.
  */
 package com.galbelix.feedlist.common_recycler_layout.router;
@@ -21,6 +22,15 @@
     @Override
     public ActionListener resolve(Object source) {
         AppMethodBeat.i(19797);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, patchRedirect, false, 7642, new Class[]{Object.class}, ActionListener.class);
+        if (proxyResult.isSupported) {
+            ActionListener patched = (ActionListener) proxyResult.result;
+            AppMethodBeat.o(19797);
+            return patched;
+        }
+
+        // ObjectActionRouter falls back to this lookup for every event it does not consume, so it
+        // must honour a hot fix just like getInstance and register do.
         ActionListener listener = super.resolve(source);
         AppMethodBeat.o(19797);
         return listener;
